The hex helpers in this class only map one small number to one character. Anything wider has to be done by hand, nibble by nibble. Passing a whole value such as 255 quietly returns a character far past 'f'. The output is always lowercase, and hex text cannot be turned back into a number. I want a whole int formatted as hex, with optional uppercase letters and optional leading-zero padding to a given width. I also want such text, in either case, read back into the same int. Existing helpers must keep their current results.

Today the class has two hex helpers, toHexDigit and toHexLetter. Both take an int and return a single char: below 10 they add '0', otherwise they add n - 10 to 'a'. Neither looks at the upper bound. The comment on toHexLetter even says values above 15 continue past 'f'. They are correct only for one nibble, 0 to 15, and they only ever produce lowercase letters.

That leaves a real gap for anyone who wants to show a whole number in hex. For 255, toHexDigit goes down the else branch and returns (char) (245 + 'a'), a character well beyond 'f'. No exception is thrown, so the mistake is silent. To get "ff" a caller has to split the value into nibbles, call the helper per nibble and join the results. There is also no reverse direction: nothing turns "ff" back into 255.

The first choice is whether to change the existing helpers or build beside them. Changing toHexDigit to reject values above 15, or to mask them, would alter results that callers may rely on today. I keep both single-character helpers exactly as they are and put the new behaviour in new methods. The formatter will only ever hand them values from 0 to 15, which is the range where they are already right.

For the formatting I write toHexString(int value, int width, boolean upperCase) as the one real implementation. Two thin forms, toHexString(int) and toHexString(int, boolean), call it with width 0. The loop takes value & 0xF, maps it through the digit helper and moves on with an unsigned shift, rest >>>= 4. Using >>> rather than >> matters for negative input. With >> the sign bit would be copied in forever, rest would never reach zero, and -1 would loop without end. With >>> the int is read as 32 unsigned bits, so -1 comes out as "ffffffff", matching what Integer.toHexString gives.

The loop is a do-while, so zero still yields one digit. A plain while on rest != 0 would return an empty string for 0, and that is a trap. Digits come out least significant first. I append them to a StringBuilder, pad at the end with '0' until the length reaches width, then reverse once. The padding zeros therefore land at the front. A width at or below the digit count, including zero or a negative width, adds nothing. I would rather not throw there, because "no padding" is a natural reading of a small width.

Uppercase gets its own digit helper, an overload toHexDigit(int n, boolean upperCase). It starts from toHexDigit(n), so lowercase and digits go through the existing mapping. When upperCase is set and n is 10 or more, it computes n - 10 + 'A' instead. I considered a toUpperCase call on the formatted string. But an overload at the digit level keeps the mapping in one place, and callers who work nibble by nibble can use it directly.

For reading back I add fromHexDigit(char), the inverse of the digit mapping. '0' to '9' give 0 to 9, and 'a' to 'f' and 'A' to 'F' give 10 to 15. Anything else gives -1 rather than throwing, so a caller can test a single character cheaply. parseHex(String) builds on it. It walks the text, rejects any character where fromHexDigit says -1, and shifts each nibble in with (value << 4) | digit.

The edge cases in parseHex are about length. Output from toHexString with a wide width can be longer than eight characters, for example "000000000ff". That text must still read back as 255, so I do not limit the raw length. Instead, before each shift I check whether the top nibble of value is already non-zero, (value >>> 28) != 0. Only then would another shift lose bits. Leading zeros never trip this check, while a ninth significant digit does.

Because the shift ignores sign, "ffffffff" comes back as -1, which closes the loop with the formatter. An empty string has no digits at all and is rejected too. Otherwise it would quietly read as 0. The rejection is a NumberFormatException carrying the text, the standard library's exception for this case. Null input fails on the first method call on it, as it would anywhere else in the class.

Two examples show the difference. Today, toHexDigit(255) returns a character past 'f' and nothing in the class formats 255 any better. With the new methods, toHexString(255) gives "ff", toHexString(255, true) gives "FF" and toHexString(255, 4, false) gives "00ff". For a negative value, toHexString(-1) gives "ffffffff", and parseHex("ffffffff") returns -1. parseHex("00FF") returns 255. parseHex("1ffffffff") throws, because the ninth significant digit would push bits out of the int. parseHex("0x1f") throws at the 'x', since fromHexDigit returns -1 for it.

The class header comment currently opens with "Stateless static helpers with no calls between them". Once toHexString calls toHexDigit and parseHex calls fromHexDigit, that is no longer true, so I rewrite the opening. I also add a sentence on how the hex helpers now fit together. The comment inside toHexDigit keeps its statement about the two branches. I add a note that the formatter only passes single nibbles there, so the "past 'f'" behaviour cannot leak into formatted output.

Nothing else in the class changes. The clock, greeting, sum and loop methods are untouched. toHexDigit(int) and toHexLetter(int) keep their names, signatures and results. Every new method is an addition, so existing callers compile and behave as before. The only import the new code needs is none: StringBuilder and NumberFormatException are in java.lang.

A test should pin down several things. Zero formats as "0". 255 formats as "ff" and "FF", and pads to "00ff" at width 4. A width smaller than the digit count leaves the text unpadded. Integer.MIN_VALUE gives "80000000" and -1 gives "ffffffff". The test should round-trip a spread of values, including negatives, through toHexString and parseHex, in both cases and with extra leading zeros. It should also check that parseHex rejects the empty string, a stray character and nine significant digits. Finally, fromHexDigit should be checked at its boundaries: '9', 'a', 'f', 'A', 'F', and -1 for 'g', 'G' and '/'.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers with no calls between them. Three methods take a clock reading and then
+ * Stateless static helpers. Three methods take a clock reading and then
  * print one of three lines depending on how later readings compare with it. Others print the fixed
  * name prompt and JAVA line, build "Hello Novelist" or return new Date objects. The remaining
- * methods compute -145, map a number to a hex character or count in empty loops.
+ * methods compute -145, map a number to a hex character or count in empty loops. The hex helpers
+ * also work together: toHexString formats a whole int one nibble at a time through toHexDigit,
+ * and parseHex reads such text back through fromHexDigit.
  */
 package app.demo2;
 
@@ -85,14 +87,39 @@
 	}
 	
 	
+	public static int fromHexDigit(char c) {
+	    // Inverse of toHexDigit: '0'-'9' give 0-9, 'a'-'f' and 'A'-'F' give 10-15, anything else
+	    // gives -1.
+	    if (c >= '0' && c <= '9') {
+	        return c - '0';
+	    } else if (c >= 'a' && c <= 'f') {
+	        return c - 'a' + 10;
+	    } else if (c >= 'A' && c <= 'F') {
+	        return c - 'A' + 10;
+	    }
+	    return -1;
+	}
+	
+	
 	public static char toHexDigit(int n) {
 	    // result is set on both branches before the return, 0-9 from '0' and 10-15 from 'a'; 10
-	    // yields 'a'.
+	    // yields 'a'. toHexString only ever passes single nibbles, 0-15, so its output never goes
+	    // past 'f'.
 	    char result;
 	    if (n < 10) {
 	        result = (char) (n + '0');
 	    } else {
 	        result = (char) (n - 10 + 'a');
+	    }
+	    return result;
+	}
+	
+	
+	public static char toHexDigit(int n, boolean upperCase) {
+	    // Same mapping as toHexDigit(int); with upperCase set, 10-15 give 'A'-'F' instead.
+	    char result = toHexDigit(n);
+	    if (upperCase && n >= 10) {
+	        result = (char) (n - 10 + 'A');
 	    }
 	    return result;
 	}
@@ -168,4 +195,51 @@
 	        return (char)(n - 10 + 'a');
 	    }
 	}
+	
+	
+	public static String toHexString(int value) {
+	    return toHexString(value, 0, false);
+	}
+	
+	
+	public static String toHexString(int value, boolean upperCase) {
+	    return toHexString(value, 0, upperCase);
+	}
+	
+	
+	public static String toHexString(int value, int width, boolean upperCase) {
+	    // The bits are read as unsigned, so -1 gives "ffffffff"; each nibble is 0-15, and zero
+	    // still gives one digit.
+	    StringBuilder digits = new StringBuilder();
+	    int rest = value;
+	    do {
+	        digits.append(toHexDigit(rest & 0xF, upperCase));
+	        rest >>>= 4;
+	    } while (rest != 0);
+	    // Digits are collected lowest first, so zeros appended here end up in front after the
+	    // reverse. A width at or below the digit count adds nothing.
+	    while (digits.length() < width) {
+	        digits.append('0');
+	    }
+	    return digits.reverse().toString();
+	}
+	
+	
+	public static int parseHex(String text) {
+	    // Reads hex digits of either case back into the bits toHexString wrote, so
+	    // parseHex("ffffffff") is -1. Leading zeros may run past eight characters, but an empty
+	    // text, a non-hex character or a ninth significant digit is rejected.
+	    if (text.isEmpty()) {
+	        throw new NumberFormatException("Not a hex number: " + text);
+	    }
+	    int value = 0;
+	    for (int i = 0; i < text.length(); i++) {
+	        int digit = fromHexDigit(text.charAt(i));
+	        if (digit < 0 || (value >>> 28) != 0) {
+	            throw new NumberFormatException("Not a hex number: " + text);
+	        }
+	        value = (value << 4) | digit;
+	    }
+	    return value;
+	}
 }
